On the redeem code screen, every edit of the code field sets the redeem button and its overlay again, even when neither has anything new to show. Only the step between an empty and a filled field matters, yet each typed or deleted character repeats the same view work on the main thread. Make typing do no view work unless the button's look has to change. What the user sees must stay as it is: any text enables the button and hides the overlay, an empty field does the reverse, and nothing changes before the first edit.

The watcher's afterTextChanged looks at editable.length() and then always makes two calls. With text in the field it calls btn_redeem.setEnabled(true) and makes redeem_btn_overlay INVISIBLE; with an empty field it calls setEnabled(false) and makes the overlay VISIBLE. There is no check of whether the views already look that way, so the number of setter calls grows with the number of edits and not with the number of visible changes.

This is the one path on the screen that runs repeatedly while the user is busy, because it fires after every change to the text, and it runs on the main thread between a key press and the next frame. Input methods that compose text may also change the field more than once for a single visible character, which multiplies the repeats.

I should be honest about the scale. As far as I know, the framework setters notice most unchanged values and return early, so a redundant call is cheap and not a full redraw. The gain is therefore modest. Still, the work is pure repetition, it sits in the typing path, and avoiding it takes one integer comparison. I would not accept a complicated solution for this, so the fix has to stay small.

The information the watcher lacks is what it last wrote. I keep that in mRedeemState and compare the state implied by the new length with it. When they match, afterTextChanged ends there; when they differ, showRedeemState writes both views and records the new state. The test for text remains editable.length() > 0, so a field holding only spaces still counts as filled, just as it does now.

A plain boolean would be the obvious field, but it would be wrong here. The comment in initView says that the button and overlay keep the state set by the layout until the first edit, and I do not want to assume what that state is. A boolean starting at false would claim that the views already show the empty look. If the first edit then left the field empty, the write that happens today would be skipped, and a button the layout leaves enabled would stay enabled. So there are three states, and REDEEM_UNSET never equals a state computed from the text. The first edit therefore always writes both views.

Asking the views themselves, through isEnabled and getVisibility, would also avoid the repeats. It costs two view reads per edit and spreads the decision over two objects that could disagree, while one recorded state always covers the pair. Another option is to work out the crossing from the counts passed to beforeTextChanged and onTextChanged. That needs no field, but it has the same blind spot on the first edit, and its arithmetic is harder to read than a comparison of two named states.

Take a user typing ABCD into an empty field, one character per edit. Under the present lines each of the four edits calls setEnabled(true) and setVisibility(View.INVISIBLE), eight setter calls in all. Under the new lines the A moves the state from REDEEM_UNSET to REDEEM_FILLED and makes those two calls; B, C and D each compute REDEEM_FILLED again, find it equal and touch nothing. The views end up identical, after two calls instead of eight.

Deleting behaves the same way. Going from ABCD to ABC, AB, A and then empty, the present lines make another eight calls. The new ones make none for the first three deletions, then compute REDEEM_EMPTY on the last, disable the button and show the overlay. Replacing the whole text in one step, say by pasting XY over ABCD, stays filled on both sides and costs nothing, provided it arrives as a single change. If an input method clears the field first and then inserts, both crossings are written in order, as now.

A recreated screen needs no special care. The field belongs to the activity instance, so a new instance starts at REDEEM_UNSET again, and if the framework restores saved text into the field, the first change the new watcher receives writes both views. The initial value is assigned at construction, well before any lifecycle method can lead to initView.

One new assumption comes with remembering the state: nothing else may change the enabled flag or the overlay visibility behind the watcher's back, since a later keystroke no longer repairs such a change. It is probably true that nothing does, but the base activity still has to be checked for it. Putting both setters and the assignment into showRedeemState gives any future code a single method to call. The assignment comes last there, so the state is recorded only after both views have been written.

Nothing outside the class should notice. MeFragment opens the screen with an Intent, and the generated view binding takes the activity and calls redeem, whose signature stays. The new constants, the field and the method are all private. The comments do need mending: the description at the top and the one in initView should both say that the views are written on the first edit and afterwards only when the field turns empty or filled.

A test should pin down the visible rule first: after a first character the button is enabled and the overlay INVISIBLE, after clearing the field the button is disabled and the overlay VISIBLE, and typing again restores the first pair. It should also cover a first edit that leaves the field empty, starting with the button enabled by hand, to prove that this write still happens. For the performance side, a button and an overlay that count their setter calls should each record one call for ABCD and a second once the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redeem code and submit it for the current user. A text watcher ties the
  * button to the field: any text enables btn_redeem and hides redeem_btn_overlay, while an empty
- * field disables it and shows the overlay again. redeem sends the user's object id, the current
+ * field disables it and shows the overlay again. Both views are written on the first edit and then
+ * only when the field turns empty or filled. redeem sends the user's object id, the current
  * ParseUser session token and the typed code. A 200 reply toasts the server message and posts the
  * user to the MeFragment bus tag; other codes and failures show an error toast.
  */
@@ -30,9 +31,18 @@
 
 public class ActiviationCodeActivity extends BaseActivity {
 
+  // States of the button and its overlay. UNSET stands for whatever the layout gave them and never
+  // matches a state computed from the text, so the first edit always writes both views.
+  private static final int REDEEM_UNSET = 0;
+  private static final int REDEEM_EMPTY = 1;
+  private static final int REDEEM_FILLED = 2;
+
   @BindView(R.id.et_redeem_code) EditText et_redeem_code;
   @BindView(R.id.btn_redeem) RelativeLayout btn_redeem;
   @BindView(R.id.redeem_btn_overlay) ImageView redeem_btn_overlay;
+
+  // The state last written by showRedeemState.
+  private int mRedeemState = REDEEM_UNSET;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
   @Override
   protected void initView() {
     // Only afterTextChanged acts; until the first edit, the button and overlay keep the state set
-    // by the layout.
+    // by the layout. After that they are written only when the field turns empty or filled.
     et_redeem_code.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -57,15 +67,22 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0) {
-          btn_redeem.setEnabled(true);
-          redeem_btn_overlay.setVisibility(View.INVISIBLE);
-        } else {
-          btn_redeem.setEnabled(false);
-          redeem_btn_overlay.setVisibility(View.VISIBLE);
+        int state = editable.length() > 0 ? REDEEM_FILLED : REDEEM_EMPTY;
+        // Most keystrokes leave the state as it is and need no view work.
+        if (state != mRedeemState) {
+          showRedeemState(state);
         }
       }
     });
+  }
+
+  // Writes the button and the overlay together and remembers the state. Any other code that
+  // changes these two views should go through here, or the watcher will compare with a stale state.
+  private void showRedeemState(int state) {
+    boolean filled = state == REDEEM_FILLED;
+    btn_redeem.setEnabled(filled);
+    redeem_btn_overlay.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+    mRedeemState = state;
   }
 
   //兑换激活码
